The file picker shows a folder's entries in whatever order the filesystem returns them, so folders and files are mixed and a recent or large file is hard to find before sending it. Folders should always come first, and by default entries should be ordered by name, ignoring case. It should also be possible to switch to largest first or most recently modified first. Switching should refresh the current folder, clear the selection as navigation does, and stay in force for folders opened later. Which entries are listed, and their details, should stay the same.

The scan takes activeFolder?.listFiles(), drops nulls, and walks the result in the order it arrives. Nothing between that call and loadedData.add touches the order. The platform documents listFiles as giving no guarantee about order, so what the user sees depends on the filesystem. For a picker this matters, because someone looking for one attachment has to read the whole list.

Take a folder holding b.txt, a directory Alpha, a.txt and a directory B, and suppose listFiles returns them in that sequence. Today loadedData receives b.txt, Alpha, a.txt, B, exactly as returned. With ordering by name and folders first, it receives Alpha, B, a.txt, b.txt, whatever sequence the filesystem chose. If a.txt is 10 bytes and b.txt is 2048, largest first gives Alpha, B, b.txt, a.txt: the directories keep their place at the top and only the files swap.

The ordering belongs in this provider and not in the list adapter. The scan already runs through ThreadExecutors, away from whoever asked for it, and it already reads the directory flag and the length that sorting needs. Sorting in the adapter would move that work to the consumer, and it would need a modification time that the FilePickerData constructor call here does not pass. Adding a field to FilePickerData would reach into another type for something only the sort uses.

I don't want to sort File objects directly. A comparator calling isDirectory, length or lastModified would go back to the filesystem on every comparison, which is many more calls than there are entries. Worse, a file that is still being written can report a different length halfway through the sort. The comparator then contradicts itself, and the library sort may throw because its contract is violated. So each entry's name, directory flag, size and modification time are read once into a small private holder, and both the sort and the FilePickerData construction use those values.

The comparator has three layers. The directory flag comes first, negated, since false sorts before true and directories must lead. Then comes size or modification time, descending, if one of those is chosen. Last is the name, compared without case and then with case. The final exact comparison matters on a case-sensitive filesystem, where Notes.txt and notes.txt can coexist: without it they tie and fall back to the filesystem's sequence. Directories carry size 0 in this code, so under largest first they all tie on size and end up by name, which reads sensibly.

The hidden-entry check, name.startsWith("."), currently sits inside the loop as a continue. I move it ahead of the attribute reads and the sort so that dot files cost nothing there. The same names are excluded as before. A null activeFolder or a folder that cannot be listed still falls through to emptyList(), so the empty list described in the comment above the scan is still what comes out. The child count is still computed from file.listFiles() in the loop, unchanged.

Changing the order needs its own entry point, because the new order is only useful once the current folder is published again. It follows the same sequence the header describes for navigation: clear the selection, set the state, call reload. I considered keeping the selection, since the folder is the same. But the scan builds new FilePickerData objects and moves them to other positions, and I would have to check how the base class identifies selected items before relying on that. Clearing is the predictable choice. Asking for the order already in force returns early, so tapping the same option twice does not lose a selection for nothing.

The order is readable from outside but only settable through that method, so nobody can change it and forget the refresh. It is written by the caller and read inside the scheduled work, so it is volatile. The scan reads it when it runs, as it does activeFolder. Two scans that overlap could still finish in the wrong sequence if ThreadExecutors runs them in parallel. That possibility already exists for quick folder changes, and I leave it alone here.

Existing callers keep compiling. The presenter builds the provider with just a context and uses getRelativeFolderPath, and neither the constructor nor that method changes. What they do notice is the default order, which is the point of the task. Moving up or into a folder does not touch the chosen order, so it carries over. A control in the picker's screen for choosing the order is separate work.

A test should use a temporary directory with mixed-case names, two subdirectories, a dot file, and files of different lengths and modification times set explicitly. It should pin the exact sequence for each of the three orders, including the tie on equal sizes broken by name. It should also check that the dot file never appears, that an unlistable folder still emits an empty list, that a new order survives opening another folder, and that repeating the current order emits nothing.

@@ -2,6 +2,7 @@
  * Lists the entries of one folder, starting at the external storage root, and publishes them
  * through the base class's remotlyChanged stream. Each navigation method first clears the
  * selection, then sets activeFolder, then calls reload, which scans on ThreadExecutors.
+ * Folders always come before files; sortOrder decides the order within those two groups.
  */
 package com.lanvino.common.controller.im.dataprovider
 
@@ -19,28 +20,34 @@
     override fun reload() = loadAllFiles()
     var activeFolder: File? = ExternalStorage.getRootStoragePath(context)
 
+    // Set by the caller and read by the scan on another thread.
+    @Volatile
+    var sortOrder: SortOrder = SortOrder.NAME
+        private set
+
     private fun loadAllFiles() {
         Log.d(TAG, "loadAllFiles")
         ThreadExecutors.scheduleLightWork {
             val loadedData = arrayListOf<FilePickerData>()
             // A null activeFolder, such as the parent of the filesystem root, or an unlistable
             // folder yields an empty list, and that empty list is still emitted.
-            val files = activeFolder?.listFiles()
+            val entries = activeFolder?.listFiles()
                 ?.filterNotNull()
+                ?.filterNot { it.name.startsWith(".") }
+                ?.map { ScannedEntry(it) }
+                ?.sortedWith(comparatorFor(sortOrder))
                 ?: emptyList()
-            for (file in files) {
+            for (entry in entries) {
+                val file = entry.file
                 val path = file.absolutePath
-                val name = file.name
-                if (name.startsWith(".")) {
-                    continue
-                }
+                val name = entry.name
                 // listFiles returns null for plain files, so files get a count of 0 and
                 // directories get their number of children.
                 val count = file.listFiles()?.filterNotNull()?.size ?: 0
-                val size = if (file.isDirectory) 0L else file.length()
+                val size = entry.size
                 loadedData.add(
                     FilePickerData(
-                        if (file.isDirectory) FilePickerData.DIRECTORY else FilePickerData.FILE,
+                        if (entry.isDirectory) FilePickerData.DIRECTORY else FilePickerData.FILE,
                         name,
                         path,
                         size,
@@ -69,6 +76,19 @@
         reload()
     }
 
+    /**
+     * Publishes the active folder again in the given order, which also holds for folders opened
+     * later. Clears the selection, as navigation does. Does nothing if the order is already set.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        clearSelection()
+        sortOrder = order
+        reload()
+    }
+
     fun moveUp() {
         Log.d(TAG, "moveUp old state: $activeFolder")
         moveToFolder(activeFolder?.parentFile)
@@ -86,4 +106,27 @@
             ?.length
             ?.let { activeFolder?.absolutePath?.substring(it) } ?: ""
     }
+
+    private fun comparatorFor(order: SortOrder): Comparator<ScannedEntry> {
+        val foldersFirst = compareBy<ScannedEntry> { !it.isDirectory }
+        val ordered = when (order) {
+            SortOrder.NAME -> foldersFirst
+            SortOrder.LARGEST -> foldersFirst.thenByDescending { it.size }
+            SortOrder.NEWEST -> foldersFirst.thenByDescending { it.lastModified }
+        }
+        // The exact name comes last, so names that differ only in case have a fixed order too.
+        return ordered
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.name }
+    }
+
+    enum class SortOrder { NAME, LARGEST, NEWEST }
+
+    // Reads the attributes once, so a file that changes during the sort cannot upset it.
+    private class ScannedEntry(val file: File) {
+        val name: String = file.name
+        val isDirectory: Boolean = file.isDirectory
+        val size: Long = if (isDirectory) 0L else file.length()
+        val lastModified: Long = file.lastModified()
+    }
 }
